The restriction search turns the fines total it receives as text, such as "1.234,56", into a number by stripping characters and calling Double.parseDouble. Anything else besides "NADA CONSTA" or null, such as an empty string, only spaces or a lone dash, throws NumberFormatException and breaks the whole restriction result.

Money in the lists can already be written as text, but it cannot be read back. The helpers should also turn such text back into a number. Text that holds no readable value should count as zero instead of failing.

Today the money text in this class goes only one way. `formatarValor` writes a double with the pattern "#,##0.00" and pt-BR symbols, so 1250.4 gives "1.250,40". The one place that reads such text back is inside `paraRestricaoServicos`. It takes `getTotalMultas()`, treats null or anything containing "NADA CONSTA" as 0.0, and sends everything else through a chain of `replace` calls and `Double.parseDouble`. That chain drops "R$", the dots and the spaces, then turns the comma into a dot. It restates by hand the same separators that `formatarValor` gets from `DecimalFormatSymbols`, and it has no fallback. An empty total reduces to "" and `Double.parseDouble("")` throws NumberFormatException. A total of "-" or "   " fails the same way. The exception escapes `paraRestricaoServicos`, so the restriction task and the restriction listener probably lose the whole answer over one unreadable field.

I want the reverse of `formatarValor` to sit next to it as a static helper that is open to the screens. Both directions should share one format. I will move the construction of the pt-BR `DecimalFormat` into a private static `formato()`. `formatarValor` will use it with unchanged output, and the new `lerValor` will call `parse` on it. `paraRestricaoServicos` then shrinks to a single call. I prefer this over wrapping the existing `parseDouble` in a try/catch inside `paraRestricaoServicos`. A catch would keep the hand-written separator handling and leave the lists with no way to read their own format back. `lerValor` is static because `paraRestricaoServicos` is static. `formatarValor` stays an instance method because the adapters call it through `new Util()`.

`lerValor` returns 0.0 for null. Otherwise it removes "R$", ordinary spaces and non-breaking spaces, then trims, and empty text also gives 0.0. The rest goes to `formato().parse`. If that throws ParseException, which happens when no number starts the text, the result is 0.0. This covers "NADA CONSTA" with no special case. "NADA" cannot start a number, so the text reads as zero, just as the explicit check gives today, and that holds in any letter case. I also need to import `java.text.ParseException`.

Here are some values under the present code and under the new helper. "R$ 1.234,56" gives 1234.56 in both. "NADA CONSTA" gives 0.0 in both, and null gives 0.0 in both. "" and "-" now throw NumberFormatException, and both will give 0.0. "1234.56" with no comma becomes 123456.0 today because every dot is stripped. `DecimalFormat` with '.' as the grouping separator also reads it as 123456, so that odd case does not shift. "-1.234,56" gives -1234.56 both ways.

One difference comes from the leniency of `DecimalFormat.parse`. It stops at the first character it cannot use and keeps what it read, so "12,34 x" gives 12.34 where today it throws. I accept that for a display total, because a partial number beats losing the restriction answer. A leading "+" is the only input I can think of that parses today and will give 0.0, since the pattern has no positive prefix. The server's totals are in the "1.234,56" shape, so that should not come up.

Besides the new method and the one-line body of `paraRestricaoServicos`, some comments need mending. The class comment says the helpers cover money "as the lists show it" and should now say they read it back as well. The comment on `paraRestricaoServicos` should say that a blank or unreadable total becomes 0.0. No caller breaks. The adapters still call `formatarValor` on an instance and get the same text. `paraRestricaoServicos` keeps its signature and returns the same value for every total in the "1.234,56" shape.

A test should round-trip `formatarValor(1250.4)` through `lerValor` back to 1250.4. It should check "R$ 1.234,56" against 1234.56, and it should check null, "", "   ", "-" and "NADA CONSTA" against 0.0. It should also check that `paraRestricaoServicos` gives a `valorTotalInfracoes` of 0.0, not an exception, when `totalMultas` is empty.

@@ -5,13 +5,14 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.text.ParseException;
 import java.util.Locale;
 
 import A1.CpfFormatter;
 
 /**
  * Helpers of the oldest screens: the connection check, a titled message with one button, and
- * money as the lists show it.
+ * money as the lists show it, written as text and read back as a number.
  */
 public class Util {
 
@@ -28,7 +29,30 @@
      * A value in reais with two decimals, e.g. 1250.4 gives "1.250,40".
      */
     public String formatarValor(double valor) {
-        return new DecimalFormat("#,##0.00", new DecimalFormatSymbols(new Locale("pt", "BR"))).format(valor);
+        return formato().format(valor);
+    }
+
+    /**
+     * The reverse of formatarValor: "R$ 1.250,40" gives 1250.4. Null, blank text, or text that
+     * holds no number (e.g. "NADA CONSTA") gives 0.0.
+     */
+    public static double lerValor(String valor) {
+        if (valor == null) {
+            return 0.0;
+        }
+        String limpo = valor.replace("R$", "").replace(" ", "").replace("\u00A0", "").trim();
+        if (limpo.isEmpty()) {
+            return 0.0;
+        }
+        try {
+            return formato().parse(limpo).doubleValue();
+        } catch (ParseException e) {
+            return 0.0;
+        }
+    }
+
+    private static DecimalFormat formato() {
+        return new DecimalFormat("#,##0.00", new DecimalFormatSymbols(new Locale("pt", "BR")));
     }
 
     /**
@@ -45,7 +69,7 @@
      * The oldest restriction search's answer (consultas.model.RestricaoVeiculo, BuscaRestricoes) in
      * the model the result screens read (servicos.model.RestricaoVeiculo): same-named fields carried
      * by Gson; codErro, IPVA and numRenavam are codigo, ipva and renavam there, and the total of the
-     * fines ("1.234,56") is the number valorTotalInfracoes.
+     * fines ("1.234,56") is the number valorTotalInfracoes, 0.0 when it is blank or holds no number.
      */
     public static br.gov.sp.detran.servicos.model.RestricaoVeiculo paraRestricaoServicos(br.gov.sp.detran.consultas.model.RestricaoVeiculo restricao) {
         com.google.gson.Gson gson = new com.google.gson.Gson();
@@ -53,9 +77,7 @@
         servicos.setCodigo(restricao.getCodErro());
         servicos.setIpva(restricao.getIPVA());
         servicos.setRenavam(restricao.getNumRenavam());
-        String total = restricao.getTotalMultas();
-        servicos.setValorTotalInfracoes(total == null || total.toUpperCase().contains("NADA CONSTA") ? 0.0
-                : Double.parseDouble(total.replace("R$", "").replace(".", "").replace(" ", "").replace(",", ".")));
+        servicos.setValorTotalInfracoes(lerValor(restricao.getTotalMultas()));
         return servicos;
     }
 }
